Every curved shape in the clan artwork uses a fixed number of pieces, whatever size it is drawn at. A full ellipse always gets 48 slices, even a corner marker three units wide. A half-ring arc gets as many segments as a full turn would. A flame always has 28 steps, even inside an icon six units tall. The sphere jumps from a coarse mesh to a fine one at radius 20. Small icons therefore waste triangles, and detail changes abruptly at one size. Detail should follow the drawn size, and large artwork should look exactly as it does today.

The artwork builds every curve by cutting it into a fixed number of pieces. The ellipse fan always uses 48 triangles, each π/24 wide. The arc helper always uses 48 line segments, and its own comment admits this holds "whatever span start..end covers". The flame outline always has 28 steps. A bust's shoulders are always cut into 32 slices. The sphere is the only primitive that looks at its size, and it has just two settings: 6 rings by 24 segments when r < 20, and 12 by 48 otherwise.

That matters because the same primitives are drawn at very different scales. The hub draws a reactor at radius 68. Power icons are drawn at radius 6, 6.5, 7 and 8.5, a few units across. One finder icon at radius 6 runs four flames at 28 steps each, which is 112 triangles for an image around a dozen units tall. Each territory tile draws four corner markers with ellipse(…, 3, 1.6, …), and each one is a 48-slice fan. At the large end the counts are right. At the small end most triangles are thinner than the canvas can resolve. The sphere's cutoff is a cliff: a sphere of radius 19.9 gets 144 cells and one of radius 20 gets 576.

I want one rule for every curve: roughly one step per fixed length of outline on the canvas. Each shape keeps a floor so it stays round, and its current count becomes the ceiling, so nothing large gains triangles. I'm setting the step length at 2.5 canvas units. That is small enough that every large shape in the hub reaches its ceiling. The reactor's floor shadow at r=68 has rx about 63.2, a circumference near 397, so it stays at 48 slices.

The rule lives in one private helper that takes a radius, an angular span, a minimum, a maximum and a required multiple. It computes the arc length as the absolute value of radius times span, divides by the step length, rounds up to the multiple and clamps to min..max. I do the arithmetic in double and compare before casting. An infinite radius would otherwise overflow an int on the way to rounding, and a NaN would slip through a plain Math.max. Written as "if not need > min return min", a NaN or zero radius gives the minimum and an infinite one gives the maximum. The minimum and maximum passed in are always multiples of the multiple, so the clamp never breaks the rounding.

I considered giving each primitive its own small table of thresholds, like the sphere's r < 20 test. That just multiplies cliffs and leaves the arc's span problem alone. A length-based count handles the span for free. The two halves of the reactor ring cover π each, so each half now gets a count for a half turn rather than for a full one.

The flame needs an even count. Its outline runs t from 0 to 2π, and the base point, where ly=1 and the colour blend reaches 0, sits at t=π. With an odd n that sample would be skipped and the flame's bottom would flatten to a chord. So the flame asks for a multiple of 2, with a floor of 12 and a ceiling of 28, using r as the radius over a full turn. For the radius-6 power icon the main flame gets 6·2π/2.5 ≈ 15.1, which rounds up to 16 steps. The side flames (r·.58 ≈ 3.48) and the inner flame (r·.52 ≈ 3.12) fall under the floor and get 12 each. That gives 52 triangles instead of 112. The loop still runs to i == n so the last point repeats the first, and step 0 still only seeds the previous point.

The sphere asks for segments in multiples of 4, from 16 to 48, and sets rings to a quarter of that. At the ceiling this gives the existing 12×48 mesh, and the hub reactor's sphere (r·.61 ≈ 41.5) stays at 12×48. The finder and territory reactors put their spheres at about 18.3 and 18.9. Under the old cutoff those were coarse 6×24 meshes. Under the new rule their circumference of about 115 units reaches the ceiling, so they get 12×48. I accept that. The power-22 highlight is sharp, and at that size it benefits from the extra rings. A sphere of radius 6 drops to 16 segments and 4 rings, 64 cells in place of 144.

The busts cut a half turn, so they pass π as the span and the larger of rx and ry as the radius, with 8 to 32 slices. The light-to-dark shading has to follow the new count, so i/32f becomes i divided by n as a float. Otherwise the gradient would stop partway across the shoulders. In the members icon at r=30, the front bust's outline pass (s=24.6, grow 3, rx ≈ 22.7) gets 29 slices and the accent pass (rx ≈ 19.7) gets 25. The two outlines no longer share vertices. But at 25 slices the chord sag on a radius of 19.7 is about 0.04 units, far below the 3-unit border, so the outline still reads evenly.

The arc and ellipse pass the larger absolute radius. The arc gets 8 to 48 segments over its actual span, with the span's sign absorbed by the absolute value in the helper. The ellipse gets 12 to 48 slices over a full turn, with slice angles of i·2π/n. Both keep the same vertex layout and colours per slice, so only the count moves. A corner marker at rx=3 needs 3·2π/2.5 ≈ 7.5 slices and is lifted to the floor of 12, a quarter of today's 48. The finder reactor's ring halves at r=30 have ry=27.6, an arc length of about 86.7 per half, and get 35 segments each. The hub reactor's ring halves stay at 48.

None of the public entry points change signature or paint order. The callers for reactor, crystal, members, power, siege, soul and territory compile and run as before. crystal, siege's shield and the plinth faces use only straight triangles and are untouched. tri and face keep their winding rule. vertexQuad still splits each cell along its a–c diagonal. Several comments state counts that will no longer hold: the file header, flame, bust, sphere, arc and ellipse. Each needs rewording to describe the size-driven count and its bounds instead of the old fixed number.

For tests, the helper is the natural place to pin behaviour. A radius of 0 or NaN should give the minimum and infinity the maximum. A negative span should give the same count as the positive one. The flame's multiple of 2 should hold for odd raw counts, so a raw 15.1 should become 16. At the shape level, a recording canvas could count triangles. An ellipse of radius 3 should produce 12 triangles, one of radius 63 should produce 48, and the sphere of a reactor at radius 68 should produce exactly the same triangle count as today. That last check is the one that guarantees the large sphere mesh is unchanged.

The remaining risk is visual, not functional. Shapes drawn between the floor and the ceiling now lose a few segments they used to have. With a 2.5-unit step the chord sag stays well under a unit at every radius in use, so I expect no visible faceting.

@@ -3,13 +3,30 @@
  * flames, crossed swords behind a shield, a soul, and an isometric territory tile. Each
  * package-level entry point takes a centre point, a size r and an accent colour. It builds its
  * shape from the private primitives face, tri, quad, ellipse, arc and sphere, which split every
- * shape into triangles or line segments. Paint order is the only depth cue, so later calls cover
+ * shape into triangles or line segments. Curved outlines take their step count from their length
+ * on the canvas, so small icons use fewer pieces than large ones, and each shape stays between a
+ * floor that keeps it round and a fixed cap. Paint order is the only depth cue, so later calls cover
  * earlier ones. No state is kept between calls, and territory reuses reactor for its core.
  */
 package com.melvora.core.client.ui;
 
 final class ClanCoreArtwork {
     private ClanCoreArtwork() {}
+
+    /** Target length, in canvas units, of one step along a curved outline. */
+    private static final double STEP_LENGTH = 2.5d;
+
+    /**
+     * Picks how many steps a curve of the given radius gets over span radians: one per
+     * STEP_LENGTH of arc length, rounded up to a multiple of multiple and held to min..max.
+     * min and max must themselves be multiples of multiple. The sign of span is ignored. A NaN or
+     * zero radius yields min and an infinite one yields max.
+     */
+    private static int steps(double radius, double span, int min, int max, int multiple) {
+        double need = Math.ceil(Math.abs(radius * span) / STEP_LENGTH / multiple) * multiple;
+        if (!(need > min)) return min;
+        return need >= max ? max : (int) need;
+    }
 
     /**
      * The pulse factor swings between .92 and 1.00 at 1.8 rad per time unit, or stays at 1 when
@@ -85,14 +102,15 @@
     }
 
     /**
-     * Traces a teardrop of 28 steps in local units, rotates it by angle, scales it by r and fans
-     * triangles from a point .35r along the rotated downward axis. At t=0 the point is lx=0,
-     * ly=-1, the tip r above y. The |sin(t/2)|^.8 term widens the lower half. The blend toward
-     * center is clamped to 0..0.45. At the tip it is .18+.18=.36, and at the bottom (ly=1) it is
-     * 0, so the tip is lighter than the base.
+     * Traces a teardrop of 12 to 28 steps in local units, rotates it by angle, scales it by r and
+     * fans triangles from a point .35r along the rotated downward axis. The step count follows r
+     * and is kept even, so t=π is always sampled and the base point (ly=1) stays on the outline.
+     * At t=0 the point is lx=0, ly=-1, the tip r above y. The |sin(t/2)|^.8 term widens the lower
+     * half. The blend toward center is clamped to 0..0.45. At the tip it is .18+.18=.36, and at
+     * the bottom (ly=1) it is 0, so the tip is lighter than the base.
      */
     private static void flame(GachaScene.Canvas c, double x, double y, double r, double angle, int edge, int center) {
-        int n = 28;
+        int n = steps(r, Math.PI * 2d, 12, 28, 2);
         double cos = Math.cos(angle), sin = Math.sin(angle), cx = x - sin * r * .35d, cy = y + cos * r * .35d;
         double px = 0, py = 0; int pc = edge;
         // The loop runs to i == n so the last point repeats the first and closes the outline. Step
@@ -109,17 +127,18 @@
     }
 
     /**
-     * Shoulders are the upper half of an ellipse with rx .8s and ry .62s, cut into 32 slices
-     * fanned from the base point, and shaded light to dark from left to right. The head is an
-     * ellipse centred .98s above the base. A positive grow widens both shapes by the same amount
-     * to make an outline pass.
+     * Shoulders are the upper half of an ellipse with rx .8s and ry .62s, cut into 8 to 32 slices
+     * by their width, fanned from the base point, and shaded light to dark from left to right.
+     * The head is an ellipse centred .98s above the base. A positive grow widens both shapes by
+     * the same amount to make an outline pass.
      */
     private static void bust(GachaScene.Canvas c, double x, double base, double s, int color, double grow) {
         int light = UiTheme.mix(color, 0xFFFFFFFF, .32f), dark = UiTheme.mix(color, 0xFF0A1520, .38f);
         double rx = s * .80 + grow, ry = s * .62 + grow;
-        for (int i = 0; i < 32; i++) {
-            double a = Math.PI + Math.PI * i / 32d, b = Math.PI + Math.PI * (i + 1) / 32d;
-            int ca = UiTheme.mix(light, dark, i / 32f), cb = UiTheme.mix(light, dark, (i + 1) / 32f);
+        int n = steps(Math.max(rx, ry), Math.PI, 8, 32, 1);
+        for (int i = 0; i < n; i++) {
+            double a = Math.PI + Math.PI * i / n, b = Math.PI + Math.PI * (i + 1) / n;
+            int ca = UiTheme.mix(light, dark, i / (float) n), cb = UiTheme.mix(light, dark, (i + 1) / (float) n);
             tri(c, x, base, UiTheme.mix(light, dark, .5f), x + Math.cos(a) * rx, base + Math.sin(a) * ry, ca,
                     x + Math.cos(b) * rx, base + Math.sin(b) * ry, cb);
         }
@@ -201,11 +220,13 @@
     }
 
     /**
-     * Cuts the disc into rings × segments cells: 6×24 = 144 when r < 20 and 12×48 = 576 otherwise.
+     * Cuts the disc into rings × segments cells. Segments follow the circumference in multiples
+     * of 4 from 16 to 48, and rings are a quarter of that, so the mesh runs from 4×16 = 64 cells
+     * on tiny spheres up to 12×48 = 576 on large ones.
      * Each cell is passed in unit-disc coordinates so shade can treat it as a hemisphere normal.
      */
     private static void sphere(GachaScene.Canvas c, double x, double y, double r, int accent, double pulse) {
-        int rings = r < 20 ? 6 : 12, segments = r < 20 ? 24 : 48;
+        int segments = steps(r, Math.PI * 2, 16, 48, 4), rings = segments / 4;
         for (int band = 0; band < rings; band++) for (int i = 0; i < segments; i++) {
             double a = Math.PI * 2 * i / segments, b = Math.PI * 2 * (i + 1) / segments;
             double inner = band / (double) rings, outer = (band + 1) / (double) rings;
@@ -274,22 +295,26 @@
     }
 
     /**
-     * Always uses 48 line segments, whatever span start..end covers.
+     * Uses 8 to 48 line segments, chosen from the longer radius and the span start..end actually
+     * covers, so a half turn gets about half the segments of a full one.
      */
     private static void arc(GachaScene.Canvas c, double x, double y, double rx, double ry, double start, double end, double width, int color) {
-        for (int i = 0; i < 48; i++) {
-            double a = start + (end - start) * i / 48d, b = start + (end - start) * (i + 1) / 48d;
+        int n = steps(Math.max(Math.abs(rx), Math.abs(ry)), end - start, 8, 48, 1);
+        for (int i = 0; i < n; i++) {
+            double a = start + (end - start) * i / n, b = start + (end - start) * (i + 1) / n;
             GachaScene.line(c, x + Math.cos(a) * rx, y + Math.sin(a) * ry, x + Math.cos(b) * rx, y + Math.sin(b) * ry, width, color);
         }
     }
 
     /**
-     * A fan of 48 slices, each π/24 wide, covers the full turn with a gradient from the center
-     * colour to the edge colour. Passing a zero-alpha edge turns it into a soft glow.
+     * A fan of 12 to 48 equal slices, chosen from the longer radius, covers the full turn with a
+     * gradient from the center colour to the edge colour. Passing a zero-alpha edge turns it into
+     * a soft glow.
      */
     private static void ellipse(GachaScene.Canvas c, double x, double y, double rx, double ry, int center, int edge) {
-        for (int i = 0; i < 48; i++) {
-            double a = i * Math.PI / 24d, b = (i + 1) * Math.PI / 24d;
+        int n = steps(Math.max(Math.abs(rx), Math.abs(ry)), Math.PI * 2d, 12, 48, 1);
+        for (int i = 0; i < n; i++) {
+            double a = i * Math.PI * 2d / n, b = (i + 1) * Math.PI * 2d / n;
             c.triangle(x, y, center, x + Math.cos(a) * rx, y + Math.sin(a) * ry, edge, x + Math.cos(b) * rx, y + Math.sin(b) * ry, edge);
         }
     }
